The web screen forgets everything when the fragment is recreated, for example on rotation or after the app is restored. It reloads the first url and drops the page the user had browsed to, along with its history. The flags callers set after creating it also fall back to their defaults. A screen opened without a toolbar shows the toolbar again, error toasts come back on, and the back key no longer walks page history. Returning to the screen from the back stack also reloads the first page. The screen should come back on the page and settings it had.

Today the fragment keeps four public boolean fields: backEnabled, showErrors, showHomeButton and showToolbar. Callers set showToolbar, showHomeButton and showErrors directly on the instance after newInstance, and newInstance sets backEnabled. None of them goes into the arguments Bundle, which only carries "url", "html" and "titulo". When the system recreates the fragment it builds a new instance with the default constructor and hands back the arguments. The new instance therefore has backEnabled false and the other three flags true. So a voting screen that asked for no toolbar shows one after rotation. A screen that silenced errors starts toasting them. The back key stops walking the page history, because the back-key listener checks backEnabled before calling goBack.

The page itself has the same problem. onCreateView always builds a fresh WebView and calls loadUrl on the trimmed argument url, or loadData on the html argument. Nothing about where the user had got to survives. Take a fragment opened on a home url that the user has followed two links into. Today, after rotation, the new view loads the home url again with an empty history. This also happens when the fragment sits on the back stack: its view is destroyed in onDestroyView, and onCreateView runs again on return with a null savedInstanceState, so the first url is reloaded even without any configuration change.

One tempting fix is to move the flags into the arguments. Callers assign the fields after newInstance, though, so the arguments are already set by then. Writing them back would mean turning the fields into setters, and the public fields have to stay assignable because callers use them as plain fields. The instance-state route fits better. onSaveInstanceState writes the four flags, and a new onCreate reads them back when savedInstanceState is not null. That keeps the fields, the caller code and newInstance exactly as they are.

Order matters here. onCreate runs before onCreateView and onActivityCreated, and both of those read the flags. Restoring in onCreate means the error toast check in the WebViewClient, the early return that hides the action bar, and setDisplayHomeAsUpEnabled all see the restored values. I use getBoolean with the current field as the default, so a Bundle without these keys leaves the defaults alone.

For the page, WebView already offers saveState and restoreState. These record the back-forward list, which is probably far smaller than the page content, so putting it in the instance state Bundle should be safe. I keep a private Bundle field, webViewState. onDestroyView fills it from the WebView before calling super, so a fragment going onto the back stack still holds its history after its view is gone. onCreate also fills it from savedInstanceState under the key "webViewState". onCreateView takes that Bundle, clears the field, and tries restoreState. restoreState returns null when it cannot restore. Only on success does onCreateView return the restored view right away. Otherwise it falls through to the existing url-or-html logic, so a fragment with nothing saved behaves exactly as now.

onSaveInstanceState has two cases. If the view is alive, checked with getView() != null, the WebView holds the newest state, so I save it into a fresh Bundle. If the view has already been destroyed, for example while the fragment is on the back stack, the webView field still points at the old view. The copy taken in onDestroyView is the right one to use, so I pass the stored Bundle on. When neither exists, nothing is written and the restore path simply finds no state.

I considered restoring only on configuration changes with setRetainInstance. That would keep the flags, but it retains a fragment holding a WebView built from the old activity, which would leak that activity. It also does nothing for process death or the back-stack return. Saving state is the narrower fix.

Edge cases. A fragment shown from html through loadData has a data entry in its history. Restoring it should bring the content back. If restoreState ever declines, the fallback still loads the html argument, so the result is never blank for lack of state. A url argument that is blank is still handled only by the existing fallback. When a restore succeeds, the trimmed url is not loaded again, which is the point. onActivityCreated is unchanged and still returns early when showToolbar is false, now with the restored value. onDestroyView still shows the action bar and enables up afterwards, as it did.

As an example, take a fragment from the conference screen with showToolbar false. Today, after recreation, showToolbar reads true and onActivityCreated shows the title "votaciones" with the up button. With the change, showToolbar reads false from the Bundle and the bar is hidden again. For the second example, open the home entry, follow a link, then press Back after a rotation. Today the restored instance has backEnabled false and the WebView has no history, so the key falls through to the activity. With the change, backEnabled is true and canGoBack is true, so the WebView goes back to the home page.

The header comment describes loading only from the arguments and says the flags are read on view creation. I will amend it to say that a saved page and history are restored first, and that the flags survive recreation. The onDestroyView comment about the action bar stays true.

A test should pin down a few things. Saving instance state on a fragment with showToolbar false, showErrors false and backEnabled true, then creating a new instance from that Bundle, gives back the same three values. A fragment created with no saved state still loads the argument url, which existing tests check through getLastLoadedUrl on the shadow WebView and which must keep passing. Whether the shadow WebView round-trips saveState and restoreState still has to be checked before asserting on history.

@@ -1,9 +1,11 @@
 /*
- * Builds its WebView in code with JavaScript enabled. It loads the url from its arguments, or the
- * html argument when the url is blank. Callers set the public flags after newInstance and before
- * the view is created. onCreateView and onActivityCreated then read those flags to decide on error
- * toasts, the toolbar, the title and the up button. onDestroyView puts the action bar back to
- * shown, with up enabled, for the next screen.
+ * Builds its WebView in code with JavaScript enabled. A page and history kept from an earlier view
+ * (back stack or saved instance state) are restored first; otherwise it loads the url from its
+ * arguments, or the html argument when the url is blank. Callers set the public flags after
+ * newInstance and before the view is created; they are saved with the instance state and read back
+ * in onCreate when the fragment is recreated. onCreateView and onActivityCreated then read those
+ * flags to decide on error toasts, the toolbar, the title and the up button. onDestroyView puts the
+ * action bar back to shown, with up enabled, for the next screen.
  */
 package es.rentador.pickpack;
 
@@ -30,6 +32,8 @@
 	public boolean showErrors = true;
 	public boolean showHomeButton = true;
 	public boolean showToolbar = true;
+	// Back-forward list of the WebView, kept while there is no view to hold it.
+	private Bundle webViewState;
 
 	public static WebFragment newInstance(String url, boolean backEnabled, String html) {
 		return newInstance(url, backEnabled, html, "");
@@ -44,6 +48,20 @@
 		fragment.setArguments(args);
 		fragment.backEnabled = backEnabled;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The public flags are plain fields, so after the fragment is recreated they are read back
+		// here, before onCreateView and onActivityCreated use them.
+		if (savedInstanceState != null) {
+			backEnabled = savedInstanceState.getBoolean("backEnabled", backEnabled);
+			showErrors = savedInstanceState.getBoolean("showErrors", showErrors);
+			showHomeButton = savedInstanceState.getBoolean("showHomeButton", showHomeButton);
+			showToolbar = savedInstanceState.getBoolean("showToolbar", showToolbar);
+			webViewState = savedInstanceState.getBundle("webViewState");
+		}
 	}
 
 	@Override
@@ -62,6 +80,13 @@
 			}
 		});
 		webView.setOnKeyListener(new WebBackKeyListener(this));
+
+		// A page and history kept from an earlier view are shown again instead of starting over.
+		// If the WebView cannot restore them, the arguments are loaded as usual.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null)
+			return webView;
 
 		String url = getArguments().getString("url");
 		// A null, empty or blank url falls back to the html argument, which is loaded as UTF-8.
@@ -93,6 +118,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the page and history so that coming back from the back stack does not reload the
+		// first url.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 		super.onDestroyView();
 		// The host must be a BaseActivity, as in onActivityCreated.
 		ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -101,4 +130,22 @@
 		// Rebuilds the options menu for the screen shown next.
 		getActivity().supportInvalidateOptionsMenu();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("backEnabled", backEnabled);
+		outState.putBoolean("showErrors", showErrors);
+		outState.putBoolean("showHomeButton", showHomeButton);
+		outState.putBoolean("showToolbar", showToolbar);
+		// While the view is alive the WebView holds the newest state; once it has been destroyed
+		// the copy taken in onDestroyView is used.
+		Bundle state = webViewState;
+		if (getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle("webViewState", state);
+	}
 }
